A member change that reaches the team member list while a page is still loading is effectively lost. The view is told to reload at once, but any request made during a load is refused with the "正在加载,请稍后..." error, so the list keeps showing members as they were before the change. Such a change should instead lead to a reload once the running load has ended, whether it succeeded or failed. Several changes during one load should cause one reload, and none should follow once the screen is closing. Changes arriving while nothing is loading must still reload immediately.

The event handler in subscribeMemberUpdates calls getMvpView().onRetryLoad() for every FamilyMemberUpdateEvent, with no regard for what the presenter is doing at that moment. The request method, on the other hand, returns Single.error straight away whenever loading is true. Each is reasonable alone, but together they drop updates: the view is asked to reload exactly when a reload cannot be granted, and nothing in the handler remembers that the reload is still owed.

Take a concrete case. The user scrolls and page 2 is being fetched, so loading is true, and a member is removed meanwhile. Under the present lines the view gets onRetryLoad() immediately and probably answers with refreshMemberList. That call meets the loading check and yields the error with the text "正在加载,请稍后...". Page 2 then arrives and the list still contains the removed member, because no one asks again. The user may also see a message about a load they never started.

What I want is for the presenter to remember the owed reload and hand it over when the request ends. It is the right owner, since it holds the loading flag and receives the event, whereas TeamMemberListActivity, which is bound to this presenter, would have to learn about the flag to do the same job. So I add a reloadPending field and a small deliverPendingReload method, which does nothing if no reload is owed or a request is in flight, and otherwise clears the field and calls onRetryLoad(). The event handler sets the field and calls that method, so an update arriving while idle reaches the view in the same call, as it does now.

One alternative is to let a refresh through while loading is true. That would put two requests in flight against one pageIndex, and a late page could be appended after the fresh first page. Another is to queue refused requests in general, but that changes what every caller of refreshMemberList and loadNextPage gets during a load. Holding only the reload prompted by an event leaves that refusal, and its text, as it is.

The moment of delivery matters. If I asked for the reload from inside the error handler right after it clears loading, the view would start a refresh before it had received the outcome of the old request. doFinally runs after the outcome has been passed downstream, so the view deals with page 2 first and is then asked to reload. In the example, the event sets reloadPending to true and nothing else happens; page 2 is delivered; then doFinally finds the flag down, clears reloadPending and calls onRetryLoad(). A refresh for page 1 is now accepted. This relies on the success path also lowering loading before the result goes out, which the comment about the flag clearing after subscription implies.

The failure case takes the same route. If page 2 fails, doOnError clears loading, the view sees the error, and the held reload follows. If that reload fails as well there is no loop, because reloadPending is reset before the view is called and only a new event can set it again. Three events during one load merely set the same boolean three times, so they collapse into one reload.

The view might start another request while handling the old result. In that case loading is true again when doFinally runs, so the reload stays held and is handed over when the second request ends. If that second request is for page 1, though, it already fetches the list from the start after the change, and another reload would be wasted. For that reason the request method drops reloadPending when index is 1. An event arriving after that point sets it again, which is correct, as the response may predate the change.

Destruction needs care. The requests are bound to the presenter's DESTROY event, which super.onDestroyPresenter() probably emits, and for a Single that ending most likely arrives as an error. That would run doFinally and could call a view that is going away. I therefore clear reloadPending before the super call, not after it, so the ending request finds nothing to deliver.

One limit remains. If a caller disposes a returned Single midway, doFinally runs but loading is still up, so the reload stays held. Lowering the flag in doFinally would be wrong, because it could wipe the flag of a request started while the result was being handled. While the flag is stuck, a reload would be refused in any case, so nothing that works today is lost.

A test should drive the request with a controllable Single. It should pin down that an event while idle calls onRetryLoad() once at once; that two events during a load call it zero times until the load ends and then exactly once, after the result is delivered; that failure behaves the same way; that a page 1 request started from the result handler absorbs the held reload; and that destroying during a load never calls it.

@@ -18,6 +18,7 @@
 import com.priderex.xchat_android_library.base.PresenterEvent;
 import com.priderex.xchat_android_library.rxbus.RxBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +29,8 @@
 
     private int pageIndex = 1;
     private boolean loading = false;
+    // True while a member update still owes the view a reload, because it arrived during a request.
+    private boolean reloadPending = false;
 
     private CompositeDisposable disposables;
 
@@ -37,9 +40,11 @@
                     @Override
                     public void accept(FamilyMemberUpdateEvent event) throws
                             Exception {
-                        // Any member update asks the view to reload; the event's contents are not
-                        // checked.
-                        getMvpView().onRetryLoad();
+                        // Any member update asks for a reload; the event's contents are not
+                        // checked. A reload during a request would be refused, so it is held until
+                        // that request ends.
+                        reloadPending = true;
+                        deliverPendingReload();
                     }
                 });
 
@@ -51,6 +56,11 @@
             return Single.error(new Throwable("正在加载,请稍后..."));
         }
         pageIndex = index;
+        if (index == 1) {
+            // This request fetches the list from the start, so it already covers any update that
+            // arrived before it.
+            reloadPending = false;
+        }
         // The flag is set when the Single is built, not when it is subscribed, so each returned
         // Single must be subscribed for the flag to clear.
         loading = true;
@@ -71,7 +81,29 @@
                 // loadNextPage retries that same page.
                 loading = false;
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after the subscriber has received the result or the error, so the view
+                // handles the finished request before it is asked to start a new one.
+                deliverPendingReload();
+            }
         });
+    }
+
+    /**
+     * Asks the view to reload if a member update is waiting and no request is in flight.
+     * Updates that arrived during the same request lead to a single reload.
+     */
+    private void deliverPendingReload() {
+        // The subscriber may have started another request while handling the last result; the
+        // reload then waits for that one.
+        if (!reloadPending || loading) {
+            return;
+        }
+        // Cleared first, so that a reload that fails is not asked for again.
+        reloadPending = false;
+        getMvpView().onRetryLoad();
     }
 
     public Single<RespTeamMember> refreshMemberList(String groupId) {
@@ -95,6 +127,9 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Dropped before the DESTROY event ends a running request, so that its end does not ask a
+        // closing view to reload.
+        reloadPending = false;
         super.onDestroyPresenter();
         if (disposables != null) {
             disposables.dispose();
